The left-hand category list always draws its rows in fixed colours. A selected row gets a white background with green text. Other rows get light grey with dark text. These values are written straight into the binding code, so a screen that reuses this adapter cannot match its own theme without copying the whole class. I want callers to be able to choose the background and text colours of selected and unselected rows. Today's colours must stay the defaults, so existing screens look exactly as they do now.

Right now `convert` decides everything about a row's look from `item.isSelect()`. In the selected branch it makes `tv_line` visible and calls `Color.parseColor` on "#FFFFFF" for the `ll_content` background and on "#45D585" for the `tv_name` text. In the other branch it hides the line with GONE and parses "#F5F5F5" and "#333333". These four literals are the only place the palette exists. The layout name suggests the same list shape also serves a disease-sort screen, so the adapter is a natural thing to reuse. The fixed strings are the one part that cannot be adjusted from outside.

The adapter will hold the four colours as plain `int` fields, initialised from those same four strings, and `convert` will read the fields instead of parsing literals. Two public methods let a caller change them in pairs: `setSelectedColors(backgroundColor, textColor)` and `setNormalColors(backgroundColor, textColor)`. Each stores the values and calls `notifyDataSetChanged()`. That call matters because the rows already on screen were bound with the old colours, and `convert` only runs again when the RecyclerView rebinds them. I group the colours by selection state rather than giving four separate setters, because a background and a text colour only make sense together for contrast. I considered a constructor overload, but the only known construction passes just a context and the list. A setter keeps that call untouched, and it also allows a change after the list is shown. I also considered pulling colours from resources through the stored `context`. That would force every caller to define resources, and it would change how existing screens resolve their colours for no gain.

For an unchanged caller the result is identical. With no setter called, the selected row still gets `Color.parseColor("#FFFFFF")` as background and `Color.parseColor("#45D585")` (0xFF45D585) as text. An unselected row still gets 0xFFF5F5F5 and 0xFF333333. The only difference is that the parsing happens once per adapter instead of on every bind. Now suppose a caller runs `setSelectedColors(Color.WHITE, Color.parseColor("#FF8800"))`. Afterwards the selected row has a white background and orange text, and the unselected rows keep their grey defaults. The marker line's visibility still follows `isSelect()` exactly as before.

One edge case is what callers pass in. The parameters are colour ints in ARGB form, not resource ids. Passing something like an `R.color` id would compile but paint a meaningless colour. The Javadoc will say "colour", and callers with resources should resolve them first. Calling a setter before any data is set is harmless, because `notifyDataSetChanged()` on an empty adapter does nothing. The next bind simply uses the new fields. The selection flags are not touched, so the header comment's point stands: the click handler still owns `isSelect` and the refresh after a tap.

The comment above the `if` in `convert` currently names white, green, light grey and dark as fixed facts. That would become false once colours are configurable, so I will reword it. It should say the row uses the selected or normal colours, and give those four as the defaults. The new fields will get a short comment saying the same. Nothing else in the file needs to change. No import is needed, since `Color` is already imported and `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends.

A test should pin down three things. First, with a fresh adapter, binding a selected and an unselected item gives the four default colour values. Second, after `setSelectedColors` or `setNormalColors`, a rebind uses the new values for the matching rows only. Third, each setter triggers a data-set-changed notification, so visible rows repaint without the caller refreshing by hand.

@@ -25,9 +25,36 @@
 
    Context context;
 
+    // Colours used to draw the rows. By default a selected row is white with green text and other
+    // rows are light grey with dark text; callers may change them with the setters below.
+    private int selectedBackgroundColor = Color.parseColor("#FFFFFF");
+    private int selectedTextColor = Color.parseColor("#45D585");
+    private int normalBackgroundColor = Color.parseColor("#F5F5F5");
+    private int normalTextColor = Color.parseColor("#333333");
+
     public TransactionSortLeftAdapter(Context context, @Nullable List<TransactionSortListResponse.DataDTO> data) {
         super(R.layout.item_disease_sort_left_list, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the background and text colour (ARGB colour ints, not resource ids) of the selected row
+     * and redraws the list.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text colour (ARGB colour ints, not resource ids) of the rows that are
+     * not selected and redraws the list.
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        this.normalBackgroundColor = backgroundColor;
+        this.normalTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,17 +62,17 @@
         LinearLayout ll_content = helper.getView(R.id.ll_content);
         TextView tv_line = helper.getView(R.id.tv_line);
         TextView tv_name = helper.getView(R.id.tv_name);
-        // A selected row shows its marker line on a white background with green text. Other rows
-        // hide the line with GONE, so it takes no space, and use a light grey background with dark
-        // text.
+        // A selected row shows its marker line and uses the selected colours (white background with
+        // green text by default). Other rows hide the line with GONE, so it takes no space, and use
+        // the normal colours (light grey background with dark text by default).
         if (item.isSelect()){
             tv_line.setVisibility(View.VISIBLE);
-            ll_content.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            tv_name.setTextColor(Color.parseColor("#45D585"));
+            ll_content.setBackgroundColor(selectedBackgroundColor);
+            tv_name.setTextColor(selectedTextColor);
         }else {
             tv_line.setVisibility(View.GONE);
-            ll_content.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            tv_name.setTextColor(Color.parseColor("#333333"));
+            ll_content.setBackgroundColor(normalBackgroundColor);
+            tv_name.setTextColor(normalTextColor);
         }
         if (!DataUtil.isEmpty(item.getDict_name())){
             helper.setText(R.id.tv_name, item.getDict_name());
